When someone searches for a location while configuring a widget, every suggestion appears as plain text, so nothing shows which part of a name answers what was typed. Among several similar place names the user has to read each row in full.

Show the typed text in bold inside each suggestion. Ignore case and accents, so typing "adria" marks "Adrià", and prefer a match at the start of a word over one inside a word. Names without a match stay plain, as does the text placed in the search field after picking. The search itself and its results must not change.

The suggestion rows come from PlacesCursorAdapter, which takes column 1 of the cursor and hands it straight to setText in bindView. The text typed by the user reaches the same class in runQueryOnBackgroundThread, where it becomes the selection argument of the query and is then forgotten. The adapter therefore receives both the name and the typed text, but never at the same moment, and the row cannot show how the two relate.

The need is a practical one. Many Catalan place names share a first word, so a list of suggestions can easily be a column of names that all begin with "Sant". Bold on the matching part lets the eye go to what differs. It is also a cheap improvement, because it needs no extra column from the provider and no new layout: a TextView already accepts a CharSequence with spans.

The first thing to settle is how bindView learns the typed text. I keep it in a field of the adapter, set just before the query runs. The method name says it runs on a background thread, while binding happens on the UI thread, so the field is volatile. A plain field might leave the UI thread reading an old value for longer than I can reason about.

There is a short window where the field already holds the newer text while the rows on screen still belong to the previous query. In that window a row is marked against the newer text, or is not marked at all if it does not contain it. The name itself is correct in either case, and the rows are bound again when the new cursor arrives. Tying the text to each cursor through a wrapper would close the window, but that is more machinery than a cosmetic mark deserves.

The second question is what counts as a match. An exact indexOf would be poor here, because people type place names in lower case and often without accents. I want to compare folded forms, with case and accents removed, and still apply the span to the real name. That only works if positions in the folded text are positions in the name.

This is why I fold one character at a time instead of normalising the whole string and stripping the marks afterwards. Each character is decomposed, its first character is kept and lowercased, and exactly one character is appended. The folded name therefore has the same length as the name, and an index found in one is valid in the other. Stripping marks from a fully decomposed string would probably be the usual recipe, but it would need a separate index map as soon as a name arrived in decomposed form.

The typed text gets one more step. A keyboard may send a letter and its accent as two characters, so I compose it before folding. Without that, the loose accent would survive as a character of its own and stop the match. I also trim it, so that a trailing space after a finished word does not make the mark vanish. The trimming concerns only the mark: the query still receives the text exactly as typed.

The third question is which occurrence to mark when there are several. Taking the first one gives odd results with short input, since it can land in the middle of a word while a later word begins with the same letters. I walk through the occurrences until one sits at position 0 or follows something that is neither a letter nor a digit. If there is none, I fall back to the first occurrence, because a mark inside a word is still more useful than no mark.

Take the name "Sant Adrià" and the typed text "adria". Under the present lines the row is the bare string "Sant Adrià". Under the new ones the folded name is "sant adria", the match is found at index 5, the character before it is a space, and the span covers 5 to 10, so "Adrià" is bold with its accent intact. With just "a" typed, the first occurrence is at index 1, after the "s" of "Sant", so the search moves on to index 5 and the capital of "Adrià" is marked.

The fallback shows with "Mataró" and "taro". The only occurrence is at index 2, behind a letter, and the next search returns -1, so index 2 is used and "taró" is marked. I do not know from here whether the provider returns names that match only in the middle, and this still has to be checked. The marking does not depend on it: it describes how a returned name relates to the typed text and never filters a row out.

Some inputs must leave the row as it is today. Before any query the stored text is null, and a null constraint stores null as well, so the name is passed on untouched. Blank input folds to nothing, and findMatch returns -1 for it. A null name, which setText receives directly at present, is also returned as it came, so the new step cannot fail on a row that the present lines can show.

Two neighbouring behaviours have to hold. The text that goes into the search field when a suggestion is picked comes from convertToString, which still returns the plain column value. I say so in its comment, since what is displayed and what is inserted now differ in styling. The query keeps its URI, columns and arguments, including the null argument for a null constraint, so the results and their order are unaffected.

The cost is small. Folding runs for each row as it is bound, over a name of probably a few dozen characters at most, and only for rows being drawn. Recycled views are safe too, because setText replaces the whole text on each bind, so a span from an earlier row cannot linger. I leave the text colour alone, because the bold weight is enough and a second colour would have to be checked against the one bindView already sets.

A test should bind a row after a query and look at the spans of the resulting text. The cases worth pinning are an accented name with unaccented input, the preference for the start of a word, the fallback inside a word, a name with no match, a null constraint, and input with a trailing space. It should also assert that the displayed characters always equal the name and that convertToString returns a text without spans. The four configuration screens that extend this class should need no change, since the adapter is private and their configure methods do not deal with it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -18,6 +22,7 @@
 import cat.joanpujol.eltemps.android.cat.data.service.MSPlacesService;
 import cat.joanpujol.eltemps.android.cat.providers.MSPlacesContentProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,11 +98,15 @@
 
     /**
      * Fills the location suggestions from MSPlacesContentProvider; each row's column 0 is _id and
-     * column 1 is the name.
+     * column 1 is the name. The part of the name that matches the typed text is shown in bold.
      */
     private static class PlacesCursorAdapter extends ResourceCursorAdapter {
 
         private Context context;
+
+        // Text of the last query, null if there is none. It is written on the background thread
+        // that runs the query and read on the UI thread when the rows are bound.
+        private volatile String typedText;
 
         public PlacesCursorAdapter(Context context) {
             // Starts without a cursor; rows arrive through runQuery as the user types. Flag 0
@@ -110,21 +119,74 @@
         public void bindView(View view, Context context, Cursor cursor) {
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setTextColor(context.getResources().getColor(android.R.color.primary_text_light_nodisable));
-            text.setText(cursor.getString(1)); // second column is the name (first one is the _id)
+            String name = cursor.getString(1); // second column is the name (first one is the _id)
+            text.setText(highlightTyped(name, typedText));
         }
 
         @Override
         public CharSequence convertToString(Cursor cursor) {
             // This is the text placed in the search field when a suggestion is picked, the same
-            // name column that is displayed.
+            // name column that is displayed but always plain, without the bold part.
             return cursor.getString(1);
         }
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            String typed = constraint != null ? constraint.toString() : null;
+            typedText = typed;
             // A null constraint is passed as a null selection argument, so the provider must
             // accept that.
-            return context.getContentResolver().query(MSPlacesContentProvider.contentUri, PlacesContentProvider.suggestionColumns, null, new String[]{constraint != null ? constraint.toString() : null}, null);
+            return context.getContentResolver().query(MSPlacesContentProvider.contentUri, PlacesContentProvider.suggestionColumns, null, new String[]{typed}, null);
+        }
+
+        /**
+         * Marks in bold the part of the name that matches the typed text, ignoring case and
+         * accents. The name is returned as it is when there is nothing to mark.
+         */
+        private static CharSequence highlightTyped(String name, String typed) {
+            if (name == null || typed == null) {
+                return name;
+            }
+            // Composed first, because a keyboard may send a letter and its accent separately.
+            String wanted = fold(Normalizer.normalize(typed.trim(), Normalizer.Form.NFC));
+            int start = findMatch(fold(name), wanted);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Returns the position of the wanted text in the name, both already folded, or -1 if it
+         * is not there or is empty. A match at the start of a word is preferred; otherwise the
+         * first one is taken.
+         */
+        private static int findMatch(String name, String wanted) {
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            int first = name.indexOf(wanted);
+            int position = first;
+            while (position > 0 && Character.isLetterOrDigit(name.charAt(position - 1))) {
+                position = name.indexOf(wanted, position + 1);
+            }
+            return position >= 0 ? position : first;
+        }
+
+        /**
+         * Removes case and accents. Every character gives exactly one character, so positions in
+         * the result are also valid in the given text.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return folded.toString();
         }
     }
 
